The tin armor set is defined four times over. Each piece is its own anonymous ArmorItem with an identical getArmorTexture override and the same item group setup. The material's per-slot durability and protection numbers are inline array literals inside the method bodies. Changing how the set renders, or moving it to another creative tab, means editing four copies and hoping they stay in step. I want the pieces to share one definition and the material stats to sit in one readable place. Registry names, slots, order, stats and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override that concatenates "sistersets:textures/models/armor/", "tin_", "_layer_", a "2" or "1" chosen by whether the rendered slot is LEGS, and ".png". The comments describing that texture rule are spread across two of the copies, so a reader has to piece the rule together.

That is the weakness I want to fix. The pieces are the same kind of object, but nothing in the code says so. If someone later changes the texture path, adds tooltip behaviour or moves the set to another group, they have to find and edit all four anonymous classes. Missing one gives a set where a single piece behaves differently, and nothing will flag it.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5, and func_200902_b returns new int[]{1, 2, 3, 1}[slot.func_188454_b()]. The slot order and the multiplier are only explained in comments sitting next to the magic literals. Tuning the set means editing numbers buried inside method bodies.

My plan has three parts. First, a private static nested class, TinArmorPiece, extends ArmorItem, takes the material and slot, supplies the shared Item.Properties, and carries the single getArmorTexture override with its comments merged into one place. Second, a small private helper, addPiece, takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then reduces to four one-line calls. Third, the per-slot numbers become named private static final constants near the top of the class, with one comment stating the index order. The two material methods then read as lookups.

I am deliberately keeping the material as the anonymous IArmorMaterial inside initElements rather than pulling it out into its own class. Its remaining methods are one-liners. Two of them are sensitive: the equip-sound lookup and the client-only func_200897_d. Moving them gains nothing for this goal and only widens the change. Behaviour of those methods stays as it is.

One alternative the code suggests is a loop over an array of slots and names. Four explicit calls read more clearly and keep the registration order visible at a glance. That order matters: helmet, chestplate, leggings, boots is the order the items land in elements.items, and probably the order they appear in the creative tab. The helper calls keep that sequence.

The texture method keeps its exact semantics. It still switches on the slot parameter passed in at render time, not on the piece's own slot, exactly as the four copies do now. For example, the leggings rendered in EquipmentSlotType.LEGS resolve today to "sistersets:textures/models/armor/tin__layer_2.png". The helmet rendered in HEAD resolves to "sistersets:textures/models/armor/tin__layer_1.png". Both strings come out identical from the shared override, double underscore included. The resource pack probably relies on that name, so I am not touching it.

The stats also come out unchanged. For LEGS, func_188454_b gives index 1. The current code computes 15 * 5 = 75 durability and 2 protection. The new code reads DURABILITY_BY_SLOT[1] = 15 times DURABILITY_MULTIPLIER = 5, giving 75, and PROTECTION_BY_SLOT[1] = 2. For HEAD, index 3 gives 11 * 5 = 55 and 1 before and after. A full set still totals 7 protection. The constant arrays are private and never handed out, so no caller can mutate them.

The lambda in addPiece returns the result of setRegistryName on a TinArmorPiece. That is the same type the current lambdas produce by calling setRegistryName on an anonymous ArmorItem, so elements.items receives the same kind of supplier. Construction stays deferred until the list is consumed, which the existing comment describes and which I keep above the four calls. All four pieces still share the single armormaterial instance, captured as the helper's parameter.

Nothing public changes. The @ObjectHolder fields helmet, body, legs and boots keep their names and their registry-name strings. The helper registers exactly "tinarmor_helmet", "tinarmor_chestplate", "tinarmor_leggings" and "tinarmor_boots", so the holders still resolve. The nested class and helper are private, and the constructor with sort order 42 is untouched. Other code that reads TinarmorItem.helmet and the like sees the same items, of runtime type ArmorItem as before. Only the concrete subclass changes from anonymous to named.

One edge case: the nested class must be static and build its own Item.Properties in the super call, since it cannot touch instance state of the element. Nothing in the current overrides uses such state, so that is fine. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported.

A test should pin down the observable outcomes. After registration, each of the four holders should be non-null and report the right slot. func_200896_a should give 65, 75, 80 and 55, and func_200902_b 1, 2, 3 and 1, for FEET, LEGS, CHEST and HEAD. getArmorTexture on any piece should return the layer_2 path only for LEGS and the layer_1 path otherwise. The items should appear in elements.items in helmet, chestplate, leggings, boots order.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("sistersets:tinarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats for the tin material, indexed by armor slot index: boots 0, leggings 1,
+	 * chest 2, helmet 3.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{1, 2, 3, 1};
 	public TinarmorItem(SistersetsModElements instance) {
 		super(instance, 42);
 	}
@@ -44,15 +51,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by armor slot index (boots 0, leggings 1, chest 2, helmet
-				// 3), so durability is 65, 75, 80 and 55 for those slots.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Durability is 65, 75, 80 and 55 for boots, leggings, chest and helmet.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot order: boots 1, leggings 2, chest 3, helmet 1, for 7 points on a full
-				// set.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// Boots 1, leggings 2, chest 3, helmet 1, for 7 points on a full set.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +89,32 @@
 			}
 		};
 		// Each piece is added as a supplier, so the item is only built when the list is consumed.
-		// All four pieces share this one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2. Every other slot resolves to
-				// sistersets:textures/models/armor/tin__layer_1.png.
-				return "sistersets:textures/models/armor/" + "tin_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sistersets:textures/models/armor/" + "tin_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are the one piece whose slot selects the layer 2 texture.
-				return "sistersets:textures/models/armor/" + "tin_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sistersets:textures/models/armor/" + "tin_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmor_boots"));
+		// All four pieces share this one material instance. The order here is the order the
+		// items are registered in.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tinarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tinarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tinarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tinarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TinArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One tin armor piece. All four slots use this class, so the item group and texture rule
+	 * are defined once for the whole set.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		private TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot picks layer 2, so the leggings are the one piece that uses
+			// it. Every other slot resolves to sistersets:textures/models/armor/tin__layer_1.png.
+			return "sistersets:textures/models/armor/" + "tin_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
